Five modules (consignment, discount, monitor, system properties, tax rate) are linked back to their logic objects for SAPI, but the configuration gives no single way to find which modules those are. Code that needs them must know five bean names. Expose these linked modules together from the core configuration as one read-only lookup by module type, sharing the existing singletons.

Today the configuration builds each of the five SAPI-linked pairs the same way. It fetches the logic bean, wraps it in its module and calls setModuleForSAPI on the logic. That link exists only as a side effect inside getConsignmentModule, getDiscountModule, getMonitorModule, getSysPropertiesModule and getTaxRateModule. The beans are named after these methods. Anything that wants to work with "the modules reachable through SAPI" has two choices. It can hard-code those five names, or it can keep its own copy of the list. If a sixth pair is ever linked here, those copies quietly fall out of date.

I want the configuration, which is the one place that decides which modules get the back reference, to publish that set itself. I will add a bean method next to the others. It returns a Map keyed by module class and filled by calling the five module methods. Because the class is a @Configuration, each of those calls returns the container's existing singleton. Building the map therefore creates no second module and does not call setModuleForSAPI again. I use a LinkedHashMap so iteration follows declaration order, and wrap it with Collections.unmodifiableMap so no consumer can add or swap entries in a shared singleton. That needs java.util imports for Collections, LinkedHashMap and Map. I place them after the Spring imports, where they disturb nothing.

I considered keying by the logic interface, such as LogicConsignment, instead of the module class. The logic objects already hold their module, though, so a logic-keyed map adds nothing. Module-class keys match how the beans are typed. I also considered a plain List. A list would force callers to scan with instanceof checks, which is awkward for a lookup. Marking each module with some new interface is not possible from this class alone.

Some edge cases. The map deliberately leaves out modules that take logic without a back link, such as CarrierModule, ShipTermsModule, UserModule and WOModule. So getSapiModules().get(CarrierModule.class) yields null, which is correct because carrier logic has no module attached. getSapiModules().get(TaxRateModule.class) yields the very instance that getTaxRateModule() returns, already linked to the LogicTaxRate bean. Under the present code, asking the context for a bean named getSapiModules fails with a missing-bean error. Nothing existing changes: every current bean keeps its name, type and wiring, and the registration calls in the server and the test fixture keep working. Spring may try to autowire a Map by collecting beans rather than matching this bean, but that only matters for Map<String, ...> injection points. Lookup by this bean's name is unambiguous.

A test in the fixture's context should check three things. The map has exactly the five module classes as keys. Each value is the same object that the matching module bean returns. An attempt to put into the map throws UnsupportedOperationException.

@@ -90,6 +90,10 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Configuration
 @Import({ConfigEveThread.class})
 public class ConfigCore {
@@ -448,6 +452,23 @@
         return new LogicWorkOrderImpl(eveTransactionManager, getUtilModule());
     }
 
+    @Bean
+    public Map<Class<?>, Object> getSapiModules() {
+        // The modules whose logic objects receive a back reference through setModuleForSAPI,
+        // keyed by module class in declaration order. Each call below returns the container's
+        // singleton, so building this map creates no extra module and links no logic twice.
+        // Modules that take logic without a back reference (carrier, ship terms, user, work
+        // order, ...) are deliberately absent.
+        Map<Class<?>, Object> modules = new LinkedHashMap<Class<?>, Object>();
+        modules.put(ConsignmentModule.class, getConsignmentModule());
+        modules.put(DiscountModule.class, getDiscountModule());
+        modules.put(MonitorModule.class, getMonitorModule());
+        modules.put(SysPropertiesModule.class, getSysPropertiesModule());
+        modules.put(TaxRateModule.class, getTaxRateModule());
+        // Read-only, since the map is a shared singleton.
+        return Collections.unmodifiableMap(modules);
+    }
+
    // Shared transaction manager passed to most logic constructors above; it is supplied by another
    // bean definition rather than created here.
    @Autowired
